The sleep timer's hour, minute and second pickers start from zero every time the screen opens, so someone who uses the same custom duration each night has to dial it in again. The screen should open with the duration last started from the pickers.

onCreateView gives each picker only a minValue and a maxValue, and nothing sets its value. The pickers therefore open at their minimum, which is 0. The start button's listener computes a duration from the three values and passes it straight to start, so the choice is not kept once the view is gone. The 15 and 30 minute buttons spare their users this work, but any other duration has to be dialled again.

I want the value to outlive the fragment. Timer is constructed fresh both by the alarm and timer page and by the settings activity, so a field on the fragment would not carry the choice from one to the other, nor across a restart of the app. A small private SharedPreferences file does both, and Context is already imported. I store a single number in milliseconds, the same value that goes to start, because three separate keys could fall out of step. The preset buttons do not write it: they are already one tap away, and overwriting a custom duration with 15 minutes would defeat the purpose.

Take 1 h 2 min 3 s. Today the listener starts 3 723 000 ms, and the next time the screen opens the pickers read 0, 0, 0. With the change the same 3 723 000 ms is started and also stored. On the next opening it becomes 3723 s, which splits into 3723 / 3600 = 1, 3723 / 60 % 60 = 2 and 3723 % 60 = 3. With nothing stored, the default of 0 gives 0, 0, 0, as now.

Pressing start with all pickers at 0 must not wipe the remembered duration, so only a positive value is stored; the zero still goes to start as before. Each value is assigned after maxValue, because a picker probably clamps to its current range. The largest choice, 23 h 59 min 59 s, splits back within the limits of 23 and 59. A test should pin down the round trip for 1 h 2 min 3 s, that a preset leaves the stored duration alone, and that a zero start does too.

@@ -46,15 +46,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentTimerBinding.inflate(inflater, container, false)
         this.binding = binding
-        binding.hourPicker.apply { minValue = 0; maxValue = 23 }
-        binding.minutePicker.apply { minValue = 0; maxValue = 59 }
-        binding.secondPicker.apply { minValue = 0; maxValue = 59 }
+        // The pickers open on the duration last started from them, or on 0 when there is none yet.
+        val prefs = inflater.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val lastSeconds = (prefs.getLong(KEY_PICKED_MILLIS, 0L) / 1000).toInt()
+        binding.hourPicker.apply { minValue = 0; maxValue = 23; value = lastSeconds / 3600 }
+        binding.minutePicker.apply { minValue = 0; maxValue = 59; value = lastSeconds / 60 % 60 }
+        binding.secondPicker.apply { minValue = 0; maxValue = 59; value = lastSeconds % 60 }
         binding.minute15.setOnClickListener { start(15 * 60 * 1000L) }
         binding.minute30.setOnClickListener { start(30 * 60 * 1000L) }
         binding.startBtn.setOnClickListener {
             // For 1 h 2 min 3 s: (1*60 + 2)*60 + 3 = 3723 s, times 1000 = 3 723 000 ms. The hour
             // term is a Long, so the whole sum is computed in Long.
-            start(((binding.hourPicker.value * 60L + binding.minutePicker.value) * 60 + binding.secondPicker.value) * 1000)
+            val picked = ((binding.hourPicker.value * 60L + binding.minutePicker.value) * 60 + binding.secondPicker.value) * 1000
+            // All three pickers at 0 must not overwrite the remembered duration.
+            if (picked > 0) prefs.edit().putLong(KEY_PICKED_MILLIS, picked).apply()
+            start(picked)
         }
         binding.addBtn.setOnClickListener { playerTimer.cancel() }
         // Disposed in onDestroyView; show also returns when binding is null.
@@ -89,4 +95,9 @@
         val seconds = left / 1000
         binding.textView.text = getString(R.string.timer_remaining, seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
+
+    private companion object {
+        const val PREFS_NAME = "sleep_timer"
+        const val KEY_PICKED_MILLIS = "picked_millis"
+    }
 }
